When the contract unit is switched between coin and quote asset, the depth chart keeps showing the order book in the previous unit until the next snapshot happens to arrive. Meanwhile the view already has the new tick size but still the old minimum trade, so its settings do not match each other or the data. On a quiet symbol this can last a while and mislead the user. The chart should switch to the chosen unit at once, using the latest order book already received, with tick size and minimum trade both matching that unit. Before any snapshot arrives, nothing should be drawn.

The unit callback in subscribeLiveData does only two things today: it stores the new contractUnitType and assigns depthView?.tickSize. It neither touches the data the view holds nor requests a redraw. The amounts on screen were prepared for the old unit, and they stay there until the order book service delivers another snapshot. Only the snapshot observer and the scale listener start work that ends in setDepthData and postInvalidate, and the scale listener reuses the amounts the view already holds.

There is a second gap in the same callback. depthView?.minTrade is assigned in initData by a rule that depends on the unit: priceTickSize for QUOTE_ASSET, and minTrade otherwise. The callback never reapplies that rule, so the view keeps the value chosen for the earlier unit. A new snapshot does not obviously repair this, because the value computed beside it goes into a local currentMinTrade for scaling and not into the view's property.

Take the field defaults as an example: depthTickSize is 8, priceTickSize is 2, minTrade is 4, and the view starts in COIN. A switch to QUOTE_ASSET should give the view a tick size of 2, assuming getEffectiveTickSize follows the same unit rule. Under the present lines its minTrade stays 4, and a coin level such as price 100.5 with amount 2 stays on the chart as a coin amount. Under the new lines minTrade becomes 2 as well, and the same level is converted again straight away. Its quote amount is probably about 201, although the exact figure depends on the navigator's formatting.

I cannot get this by rescaling what the view already shows, which is what the scale listener does with stockData. That data carries amounts in one unit only, and converting between units probably needs the raw price and amount from the snapshot. Converting every snapshot into both units in advance would also work, but it would double the conversion for each snapshot to serve a switch that is rare. Running the existing snapshot drawing once more is cheaper and keeps a single conversion path.

So I turn the body of the launched coroutine into a suspend lambda that closes over the snapshot, and I keep the most recent one in latestDraw. The observer stores it and starts it through launchDraw. The unit callback starts the same lambda again through redrawLatest. Because the lambda reads the fragment's fields when it runs, a second run uses the current unit, sizes and scale, so a zoom factor already stored in scale still applies. launchDraw keeps the tolerant read of the lifecycle scope: if that read throws, the draw is dropped as it is now.

Overlap needs care. The conversion leaves the main thread, so a switch can arrive while a snapshot is still being converted, and that draw may hold amounts in the old unit or a mixture of the two. If it finished after the redraw, it would put the wrong data back on the chart. redrawLatest therefore cancels drawJob before launching. The cancelled coroutine does not need to stop in the middle of the conversion; it only has to fail when it returns to the main dispatcher, and withContext checks for cancellation at that point.

I deliberately do not cancel on ordinary snapshots. If snapshots came in faster than they could be converted, each one would cancel its predecessor and the chart might never update. Snapshot draws therefore overlap exactly as they can today. drawJob refers only to the latest launch, so an older draw that is still running would escape the cancellation. That is a narrow case, and the next snapshot corrects it.

The callback may also deliver a unit equal to the stored one, and I let that redraw too. contractUnitType is a public var, so another class may have written it before the callback runs, and comparing old with new would then skip a redraw that is needed. The cost is one extra conversion. Before the first snapshot latestDraw is null, so redrawLatest returns without drawing and without hiding the spinner.

The minimum trade rule already stands in three places, and the callback would make a fourth. I move it into a private getEffectiveMinTrade and use it in the snapshot drawing, the scale listener, initData and the callback. The expression is the same, so the first three get the values they get now. The factory that builds the fragment with no arguments and the grid callback that casts its target to UMKDepthFragment are unaffected, since no public member changes.

A test should deliver one snapshot in COIN, switch the block to QUOTE_ASSET without a second snapshot, and check that the view receives new depth data, a tick size equal to priceTickSize and a minTrade equal to priceTickSize. Switching back should restore the coin sizes. Two more cases are worth pinning down: a switch before any snapshot passes no data to the view, and a switch during a conversion leaves the quote asset data as the final state.

@@ -20,6 +20,7 @@
 import com.landaza.marketdetail.depth.fullview.KDepthView
 import com.landaza.middleware.orderbook.service.OrderBookService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import locator.ServiceLocator
@@ -47,6 +48,13 @@
     private var priceTickSize: Int = 2
     private var minTrade: Int = 4
     private var scale: Float = 0.1f
+
+    /** Draws the latest snapshot in the current unit type; null until a snapshot has arrived. */
+    private var latestDraw: (suspend () -> Unit)? = null
+
+    /** The draw launched last, cancelled when a unit switch replaces it. */
+    private var drawJob: Job? = null
+
     override fun getLogName(): String =
         "UMKDepthFragment"
 
@@ -56,11 +64,9 @@
     override fun subscribeLiveData() {
         orderBookService?.getSnapshot()?.observe(this) { it ->
             if (it != null) {
-                // If reading the lifecycle scope throws, getOrNull yields null and this snapshot
-                // is dropped without drawing.
-                runCatching {
-                    lifecycle.coroutineScope
-                }.getOrNull()?.launch(Dispatchers.Main) {
+                // Kept after the first run so that a unit switch can draw this snapshot again.
+                // The unit type, sizes and scale are read on each run.
+                val draw: suspend () -> Unit = {
                     progressBar?.visibility = View.GONE
                     val asksMap = it.asks
                     val bidsMap = it.bids
@@ -116,11 +122,7 @@
                         }
                     }
                     val depthData = StockDepthData(it.lastEventTailId, bids, asks)
-                    // Quote asset units use the price tick size as the minimum trade; other units
-                    // use minTrade from the arguments. The same rule is used in the scale listener
-                    // and initData.
-                    val currentMinTrade =
-                        if (contractUnitType == FutureContractUnitType.QUOTE_ASSET) priceTickSize else minTrade
+                    val currentMinTrade = getEffectiveMinTrade()
                     // Any throw from scaling is swallowed, and the data is still passed to the
                     // view.
                     try {
@@ -130,6 +132,8 @@
                     depthView?.setDepthData(depthData)
                     depthView?.postInvalidate()
                 }
+                latestDraw = draw
+                launchDraw(draw)
             }
         }
 
@@ -140,6 +144,9 @@
                 observeDataBlock(block) { type ->
                     contractUnitType = type ?: FutureContractUnitType.COIN
                     depthView?.tickSize = getEffectiveTickSize()
+                    depthView?.minTrade = getEffectiveMinTrade()
+                    // The amounts on screen are still in the previous unit type.
+                    redrawLatest()
                 }
             }
         }
@@ -163,8 +170,7 @@
             depthView?.stockData?.let { data ->
                 lifecycle.coroutineScope.launch(Dispatchers.Main) {
                     val depthData = StockDepthData(data.lastEventTailId, data.bids, data.asks)
-                    val currentMinTrade =
-                        if (contractUnitType == FutureContractUnitType.QUOTE_ASSET) priceTickSize else minTrade
+                    val currentMinTrade = getEffectiveMinTrade()
                     // Storing the factor makes later snapshots use the same scale.
                     scale = f
                     try {
@@ -204,12 +210,39 @@
         depthView?.bidsAreaColor = pageData.increasingColor
         depthView?.asksAreaColor = pageData.decreasingColor
         depthView?.tickSize = getEffectiveTickSize()
-        depthView?.minTrade =
-            if (contractUnitType == FutureContractUnitType.QUOTE_ASSET) priceTickSize else minTrade
+        depthView?.minTrade = getEffectiveMinTrade()
         progressBar?.visibility = View.VISIBLE
         // The spinner shown here is hidden when the first non-null snapshot arrives.
         orderBookService?.subscribe(this, symbol, false)
     }
+
+    /**
+     * Draws the latest snapshot again in the current contract unit type.
+     * Does nothing before the first snapshot has arrived.
+     */
+    private fun redrawLatest() {
+        val draw = latestDraw ?: return
+        // A draw that is still converting may hold amounts in the previous unit type, so it must
+        // not reach the view after this one.
+        drawJob?.cancel()
+        launchDraw(draw)
+    }
+
+    private fun launchDraw(draw: suspend () -> Unit) {
+        // If reading the lifecycle scope throws, getOrNull yields null and this draw is dropped.
+        drawJob = runCatching {
+            lifecycle.coroutineScope
+        }.getOrNull()?.launch(Dispatchers.Main) {
+            draw()
+        }
+    }
+
+    /**
+     * Returns the minimum trade for the current contract unit type:
+     * priceTickSize for QUOTE_ASSET, minTrade from the arguments otherwise.
+     */
+    private fun getEffectiveMinTrade(): Int =
+        if (contractUnitType == FutureContractUnitType.QUOTE_ASSET) priceTickSize else minTrade
 
     /**
      * Returns the tick size for the current contract unit type:
